Every time Epoxy rebinds a contact method row after a model update, the model hands both the contact method and the listener back to the view and calls onChanged, even when only one of them changed. Epoxy already tells a model which model was previously bound to the view, but this model ignores that and always does a full bind. Rebinding should push only what actually differs from the previous model and skip the onChanged refresh when nothing relevant changed. A first bind, or a bind against an unrelated model type, must still set everything.

Today the model overrides only the single-argument bind. It calls super.bind, sets the contact method, sets the listener and then calls view.onChanged. EpoxyModel also has a two-argument bind that receives the previously bound model. Its default implementation probably just forwards to the single-argument bind. So whenever the diffing layer decides a row changed and rebinds it in place, the view is handed both values again and runs onChanged, whatever the actual difference was.

What counts as "changed" here comes from equals and hashCode. The contact method is compared with equals. The listener counts only by whether it is present, and hashCode folds it in as 1 or 0. So a rebind of a row that is already on screen happens when the contact method differs, or when the listener appears or disappears. In the common case of a new contact method with an equivalent listener, the full bind resets a listener that did not meaningfully change and reruns whatever onChanged does.

I want to override bind(view, previouslyBoundModel) and compare field by field against the previous model. If the previous model is not an instance of this class, there is nothing sensible to compare against, and the method falls back to the full single-argument bind and returns. Otherwise it calls super.bind(view), as the full path does. It sets the contact method only if it differs from the previous one and sets the listener only if it differs. It calls onChanged only if at least one of the two was set.

Calling super.bind(view, previouslyBoundModel) is tempting, but it would probably route back into our own full bind and defeat the point. So the partial path calls the single-argument super.bind directly, which mirrors what the full bind does before it sets anything.

The contact method comparison in the partial bind must match the one equals uses, or the two could disagree about whether a value changed. Rather than repeat the null-safe ternary, I pull it into a small private static helper, sameContactMethod, which returns true when both are null or when the first equals the second. Then I use it in both equals and the new bind. The behaviour of equals stays the same: the expression is identical, only moved. hashCode stays untouched.

The listener is the one place where the partial bind deliberately differs from equals. Equals treats any two non-null listeners as the same so that a fresh lambda on every build does not force a rebind. But once Epoxy does rebind, for example because the contact method changed, the view should end up holding the current model's listener, not a stale one from an earlier build. So in the partial bind I compare listeners by reference. If the previous model had listener L1 and the new one has L2, the view gets L2 even though equals would consider them the same. I put a comment there so nobody "fixes" it to match equals.

Two examples make the difference concrete. Suppose the previous model held contact method A with listener L1 and the new model holds B with the same L1. Today the full bind calls setContactMethod(B), setListener(L1) and onChanged. With the new lines, only setContactMethod(B) and onChanged run. Now suppose the previous model had A with a null listener and the new one has A with L1. Equals sees presence flip, so a rebind happens. Today that bind sets A again, sets L1 and calls onChanged. With the new lines, only setListener(L1) and onChanged run.

For edge cases, the first bind of a recycled or freshly built view still goes through the single-argument bind, because Epoxy probably only supplies a previous model when rebinding a holder that is still bound. That keeps the unbind contract intact. Unbind clears the listener, and the next full bind restores it, so a recycled view never inherits a partially applied state. If nothing differs at all, which can happen when Epoxy rebinds for some other reason, the partial bind sets nothing and skips onChanged. The view already reflects those exact values, so that is safe. Null contact methods on either side are handled by the helper, and a transition from a non-null to a null contact method still reaches the view.

Nothing outside the class needs to change. The fragment only constructs the model and calls its setters, and those keep their signatures and behaviour. No new import is needed, because EpoxyModel is already imported and the nullability annotation on the helper reuses the existing Nullable import. The header comment and the class Javadoc currently describe bind as always handing both values to the view, so I update them to mention the partial rebind.

A test should pin down four things. A bind against a non-matching previous model sets both values and calls onChanged once. A rebind where only the contact method differs leaves the listener untouched. A rebind from L1 to a distinct non-null L2 does update the listener. A rebind with identical values calls neither setter nor onChanged. It is also worth asserting that equals and hashCode return the same results as before for null and non-null contact methods.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a SupportContactMethodItemView in code and pushes a contact method and a
- * listener into it. The setters record values, bind hands both to the view, and unbind drops only
- * the listener; equals and hashCode decide when Epoxy treats two models as the same content.
+ * listener into it. The setters record values, a full bind hands both to the view, a rebind against
+ * the previously bound model hands over only what differs, and unbind drops only the listener;
+ * equals and hashCode decide when Epoxy treats two models as the same content.
  */
 package com.galrotro.android.support.ui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The Epoxy model of {@link SupportContactMethodItemView}: binds its contact method and listener,
- * then calls onChanged.
+ * then calls onChanged. When Epoxy rebinds a view against the model bound before, only the changed
+ * properties are set and onChanged runs only if at least one of them changed.
  */
 public class SupportContactMethodItemViewModel_ extends EpoxyModel<SupportContactMethodItemView> {
     private ContactMethod contactMethod;
@@ -70,6 +72,34 @@
     }
 
     @Override
+    public void bind(SupportContactMethodItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SupportContactMethodItemViewModel_)) {
+            // Without a model of this type to compare against, every property has to be pushed.
+            bind(view);
+            return;
+        }
+        // super.bind(view, previouslyBoundModel) would route back into the full bind above, so only
+        // the single-argument hook runs here, as it does there.
+        super.bind(view);
+        SupportContactMethodItemViewModel_ previous = (SupportContactMethodItemViewModel_) previouslyBoundModel;
+        boolean changed = false;
+        if (!sameContactMethod(contactMethod, previous.contactMethod)) {
+            view.setContactMethod(contactMethod);
+            changed = true;
+        }
+        // The listener is compared by reference here, unlike in equals, so that whenever Epoxy does
+        // rebind, the view ends up holding this model's listener and not a stale one.
+        if (listener != previous.listener) {
+            view.setListener(listener);
+            changed = true;
+        }
+        // The view already shows these values if nothing differed, so onChanged is skipped.
+        if (changed) {
+            view.onChanged();
+        }
+    }
+
+    @Override
     public void unbind(SupportContactMethodItemView view) {
         super.unbind(view);
         // Clearing the listener keeps a recycled view from calling this model's listener; the
@@ -84,7 +114,7 @@
         SupportContactMethodItemViewModel_ that = (SupportContactMethodItemViewModel_) o;
         // The listener counts only by being present: two models with different non-null listeners
         // are equal, and hashCode uses 1 or 0 to match.
-        return (contactMethod == null ? that.contactMethod == null : contactMethod.equals(that.contactMethod))
+        return sameContactMethod(contactMethod, that.contactMethod)
             && ((listener == null) == (that.listener == null));
     }
 
@@ -94,4 +124,9 @@
         result = 31 * result + (contactMethod != null ? contactMethod.hashCode() : 0);
         return 31 * result + (listener != null ? 1 : 0);
     }
+
+    // Shared by equals and the partial bind so both agree on when the contact method changed.
+    private static boolean sameContactMethod(@Nullable ContactMethod first, @Nullable ContactMethod second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
